A variant stores a sale rate and a GST rate separately, but nothing turns them into the tax component or the price a customer pays. Every caller has to redo that arithmetic and decide how to treat unset (null) values. The variant should provide both figures directly, without changing its JSON form.

Today the variant keeps `sr` (sale rate) and `gs` (GST) as independent `Float` fields. The constructor starts both at 0f, but `setSr` and `setGs` accept null. Code that prices a variant must multiply the two itself and guess what a null means. Working out the GST-inclusive price is the variant's own business, so it belongs on the class rather than being repeated wherever a price is shown.

I will add two methods. One returns the GST amount on the sale rate, treating `gs` as a percentage of `sr`. The other returns the sale rate with that amount added. The second calls the first, so the percentage rule exists in only one place. The obvious alternative is getter-style names such as a price-with-GST getter. I am avoiding that on purpose: `toString` passes `this` to Jackson's `ObjectMapper`, which picks up every `getX` method as a property. A getter would therefore add a field to the JSON and change a format that stored data or other services may rely on. Plain method names keep the serialized output as it is, and they need no Jackson annotation import. I will also extend the class header comment to mention the new methods and to say they are kept out of the JSON.

For null values, I treat a missing `sr` or `gs` as zero rather than throwing. A fresh variant already reports zeros, and a price display should not fail on a half-filled bean. The methods return `Float`, matching the other rate fields. No existing field, default or setter changes, so current callers behave as before. Building a variant and calling `setN` or reading its gallery works exactly as it does now.

Examples. With sr = 100 and gs = 18, the GST amount is 100 × 18 / 100 = 18.0 and the inclusive rate is 118.0. Today there is no such value, only the two raw fields. On a fresh variant both methods return 0.0. With sr = 250 and gs set to null, the amount is 0.0 and the inclusive rate is 250.0. A test should pin down these three cases. It should also check that `toString` output contains no new key.

@@ -3,7 +3,8 @@
  * fields, weight, currency, four Float rates, aq, a status and a nested MediaGallery. The
  * constructor fills every field so a fresh variant has no nulls, with non-empty defaults for cat,
  * wu, cr and st. toString renders the state and its gallery as JSON through Jackson, returning ""
- * if anything in that tree fails to serialize.
+ * if anything in that tree fails to serialize. gstAmount and saleRateWithGst derive the tax on the
+ * sale rate and the tax-inclusive price; they are not bean getters, so the JSON form is unchanged.
  */
 package com.mibevel.common.model.inventory.portable.product;
 
@@ -88,6 +89,23 @@
         return str;
     }
 
+    /**
+     * GST on the sale rate, treating gs as a percentage of sr. A null sr or gs counts as zero.
+     */
+    public Float gstAmount() {
+        float rate = sr == null ? 0f : sr;
+        float gst = gs == null ? 0f : gs;
+        return rate * gst / 100f;
+    }
+
+    /**
+     * Sale rate with GST added on top; see gstAmount for how gs is applied and nulls are handled.
+     */
+    public Float saleRateWithGst() {
+        float rate = sr == null ? 0f : sr;
+        return rate + gstAmount();
+    }
+
     public String getId() {
         return id;
     }
